The visualizer button label always reads "Visualizer: Off/Bars/Wave", which is too wide for narrow button rows. Add a compact label variant that shows just the mode name. The existing full visualizer label and the Start/Stop run-button label must stay exactly as they are.

Today the label lambda switches on `mode`. Case 0 reads `visualizerModeState`, maps the ordinal to "Off", "Bars" or "Wave", and always emits "Visualizer: " plus that word. Every other mode falls to `default` and renders "Stop" or "Start" from `isRunning()`. There is no way to get the visualizer state without the prefix. A screen that wants a compact toggle would have to copy the whole ordinal-to-text mapping, including the `NoWhenBranchMatchedException` for unknown ordinals, into another lambda.

I want to add a third mode, 2, that shares case 0's code path through a stacked `case 2:` label. Only the final string differs: `this.mode == 2 ? label : "Visualizer: " + label`. That keeps the skip handling, the `initMarker` read and the ordinal mapping in one place. A boolean constructor parameter would also work, but `mode` already selects the label variant. The two existing construction sites pass 0 and 1, so a new mode number fits the class's own scheme, and no constructor signature changes.

Callers pass 0 (MainActivity) and 1 (AppScreenContent). Their output is unchanged: mode 0 still renders "Visualizer: Bars" when the ordinal is 1, and mode 1 still reaches `default` and renders Start or Stop. The only behavioural difference is for mode 2. It previously fell into `default` and showed the run label, but nobody constructs it today. An unknown ordinal still throws `NoWhenBranchMatchedException` in both visualizer modes. The header comment says any non-zero mode is the run button, and the inline comment says ordinal 1 renders "Visualizer: Bars". Both become incomplete, so I'll update them to describe mode 2.

Take ordinal 2 (Wave). Mode 0 renders "Visualizer: Wave" before and after. Mode 2 renders "Start" or "Stop" today and "Wave" afterwards. A test should pin down all three: mode 0 keeps the prefix, mode 2 drops it for each of Off, Bars and Wave, and mode 1 still shows Start/Stop by `isRunning()`.

@@ -1,8 +1,9 @@
 /*
  * Composable label content for two buttons, chosen by mode. Mode 0 labels the visualizer button
- * with the current VisualizerMode. Any other mode labels the run button Stop or Start from
- * activity.isRunning. Both read activity state during composition, so the label is recomputed on
- * each recomposition.
+ * with the current VisualizerMode as "Visualizer: " followed by the mode name. Mode 2 gives the
+ * same label without the prefix, for narrow layouts where only Off, Bars or Wave fits. Any other
+ * mode labels the run button Stop or Start from activity.isRunning. All variants read activity
+ * state during composition, so the label is recomputed on each recomposition.
  */
 package app.tuner;
 
@@ -30,6 +31,8 @@
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.mode) {
             case 0:
+            // Mode 2 shares the visualizer label logic but drops the "Visualizer: " prefix.
+            case 2:
                 ButtonRowScope rowScope = (ButtonRowScope) receiver;
                 UiComposer composer = (UiComposer) composerObj;
                 // When the changed flags masked with 0x11 equal 16 and the composer reports
@@ -39,7 +42,7 @@
                 } else {
                     int initMarker = MainActivity.initMarker;
                     // The label is picked by ordinal: 0 gives Off, 1 Bars and 2 Wave, so ordinal 1
-                    // renders Visualizer: Bars. Any other ordinal throws
+                    // renders Visualizer: Bars, or just Bars in mode 2. Any other ordinal throws
                     // NoWhenBranchMatchedException.
                     int ordinal = ((VisualizerMode) this.activity.visualizerModeState.getValue()).ordinal();
                     String label;
@@ -55,7 +58,8 @@
                     } else {
                         label = "Off";
                     }
-                    Texts.text("Visualizer: " + label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = this.mode == 2 ? label : "Visualizer: " + label;
+                    Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
